A category is documented as holding the dimensions and metrics that its cards can use together, yet it offers no way to ask that question. Code that wants to know whether a chosen set of dimensions and metrics fits a category has to reach into the raw lists and check each one by hand. Building those lists one entry at a time also risks duplicates. The category should answer whether a given dimension, metric, or whole combination is supported, and should accept single supported entries without duplicating them. This keeps the category's rules in the category.

The class comment on `Category` says it "contains the list of dimensions and metrics from the available cards that can be used together." What the class actually exposes is two mutable lists, `supportedDimensions` and `supportedMetrics`, with getters that hand out the live lists and setters that clear and refill them. The only place the class itself uses them is `initializeCommonDimensions`, which pushes both lists into the schema metadata of every card report and every non-overview shortcut report. Nothing in the class answers the question its own comment implies: can these particular dimensions and metrics go together in this category?

So any caller that needs that answer has to call `getSupportedDimensions()` and `getSupportedMetrics()` and test membership itself. That spreads the rule across callers. Each caller must also decide separately how to treat a null name or a null collection, and it has to check dimensions and metrics as two separate steps. The category owns these lists, so the check belongs next to them.

There is a second, smaller gap in how the lists are filled. Cards and shortcuts each have a single-item adder, `addCard` and `addShortcut`, which skip nulls. The supported lists have only a whole-list setter. Code that builds them up entry by entry can only do it through `getSupportedDimensions().add(...)`, which accepts nulls and duplicates. If the same dimension comes from two cards, it ends up in the list twice, and that doubled list is then pushed into every report by `initializeCommonDimensions`.

I want to add four small members next to the existing setters. `addSupportedDimension` and `addSupportedMetric` mirror `addCard`: they ignore null and also ignore a name already present. `supportsDimension` and `supportsMetric` answer membership and return false for null. A fifth member, `supportsAll`, takes a collection of dimensions and a collection of metrics and returns true only if every entry in both is supported. That is the "can be used together" question in a single call.

I could tell callers to keep using `containsAll` on the returned lists, because `List` already has it. That works for the plain case, but it does not treat a null argument as empty. It also needs two calls plus a boolean combination at each call site, and the intent ends up buried in collection plumbing. A method on the category names the rule and fixes its edge cases in one place.

Another idea is to make `setSupportedDimensions` and `setSupportedMetrics` remove duplicates. That would change what a caller gets back from the getters after a set, in both order and count. Deserialized data probably goes through those setters, so I leave them as they are. Only the new single-entry adders guarantee no duplicates, and the field comment will say exactly that instead of implying the whole list is always clean.

For `supportsAll` I take `Collection<String>` instead of `List<String>`, so a caller holding a set of selected dimensions can pass it directly. That requires importing `java.util.Collection` next to the existing `java.util.List` import. The method loops over each collection and delegates to `supportsDimension` and `supportsMetric`. It returns false at the first miss, so a null entry inside an argument collection counts as unsupported and not as an error.

The semantics of empty lists need care. If a category declares no supported dimensions, `supportsDimension` returns false for every name. I keep that literal reading on purpose, because `initializeCommonDimensions` pushes that same empty list into the reports. Treating empty as "anything goes" would make the new check disagree with what the reports are told. On the argument side, asking about nothing is trivially true, so `supportsAll(null, null)` and `supportsAll` with two empty collections both return true. I document both facts in the method comment so nobody has to guess.

Here is a concrete case. Suppose a category has `supportedDimensions` set to "ga:country" and "ga:city" and `supportedMetrics` set to "ga:sessions". Today a caller who wants to know whether "ga:city" with "ga:sessions" is valid must read both lists and combine two `containsAll` calls, and there is no category-level answer. After the change, `supportsAll` with dimensions holding "ga:city" and metrics holding "ga:sessions" returns true. The same call with metrics holding "ga:users" returns false, because that metric is not in the list. `supportsDimension(null)` returns false.

For the adders, start from an empty category. Today, calling `getSupportedDimensions().add("ga:city")` twice leaves a list of size two, with both entries "ga:city". After the change, calling `addSupportedDimension("ga:city")` twice leaves a list of size one. `addSupportedDimension(null)` leaves the list untouched. The existing setter still copies whatever it is given.

Ordering relative to `initializeCommonDimensions` matters. That method hands the category's list objects to each report's schema metadata. Whether the metadata copies the list or keeps the reference depends on code outside this class, so I cannot rely on later additions reaching the reports. The adder comments therefore say to call them before `initializeCommonDimensions`, which matches that method's own note about being called after the supporting data is in place.

Nothing existing changes behaviour. The getters still return the same live lists, the setters still clear and copy, and `initializeCommonDimensions` is untouched. Callers that read `getId`, `getType`, `getDisplayName`, `getAllowDateRangeOverride`, `getShortcuts`, `getCards` and `getProfileVisibility` keep getting exactly what they get now. The class comment gets one sentence saying the category can now be asked whether a set of dimensions and metrics fits, and the `supportedDimensions` field comment notes the de-duplication of single adds. No serialized state changes, because no field is added.

A test should pin down several things. Membership is true for listed names and false for unlisted names and for null. `supportsAll` returns true for a fully supported combination, false as soon as one dimension or one metric is missing, and true for null or empty arguments. `supportsAll` returns false when an argument collection contains a null entry. Repeated or null calls to either adder leave the list unchanged after the first real add. An empty category supports no non-empty request.

Keeping these members here, instead of in some query-building helper, also keeps the category self-describing. The navigation and fragment code already treats a category as the authority for its type, visibility and date-range rules. Asking it which fields can be combined fits the same pattern, and it keeps the rule in one place if the lists' meaning ever changes.

@@ -3,12 +3,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Model object for a container of cards.  A category is a container for one or more cards. This
  * model object contains whatever metadata is needed to locate its cards. It also contains the list
- * of dimensions and metrics from the available cards that can be used together.
+ * of dimensions and metrics from the available cards that can be used together. The category can
+ * be asked whether a given set of dimensions and metrics fits within those lists.
  *
  */
 public class Category implements Serializable {
@@ -19,6 +21,7 @@
   private final List<Shortcut> shortcuts = Lists.newArrayList(); // shortcuts inside the container
   /**
    * Pushed into every card and non-overview shortcut report by initializeCommonDimensions.
+   * Single entries added through addSupportedDimension are kept free of duplicates.
    */
   private final List<String> supportedDimensions = Lists.newArrayList();
   private final List<String> supportedMetrics = Lists.newArrayList();
@@ -136,6 +139,29 @@
     this.supportedDimensions.addAll(supportedDimensions);
   }
 
+  /**
+   * Adds a single supported dimension to the category. Null values and dimensions that are
+   * already supported are ignored. Call this before initializeCommonDimensions so the dimension
+   * reaches the card and shortcut reports.
+   *
+   * @param dimension the dimension name to add
+   */
+  public void addSupportedDimension(String dimension) {
+    if (dimension != null && !supportedDimensions.contains(dimension)) {
+      supportedDimensions.add(dimension);
+    }
+  }
+
+  /**
+   * Whether the category lists the given dimension as supported.
+   *
+   * @param dimension the dimension name to check
+   * @return true if the dimension is in the supported list, false otherwise or if it is null
+   */
+  public boolean supportsDimension(String dimension) {
+    return dimension != null && supportedDimensions.contains(dimension);
+  }
+
   public List<String> getSupportedMetrics() {
     return supportedMetrics;
   }
@@ -145,6 +171,29 @@
     this.supportedMetrics.addAll(supportedMetrics);
   }
 
+  /**
+   * Adds a single supported metric to the category. Null values and metrics that are already
+   * supported are ignored. Call this before initializeCommonDimensions so the metric reaches the
+   * card and shortcut reports.
+   *
+   * @param metric the metric name to add
+   */
+  public void addSupportedMetric(String metric) {
+    if (metric != null && !supportedMetrics.contains(metric)) {
+      supportedMetrics.add(metric);
+    }
+  }
+
+  /**
+   * Whether the category lists the given metric as supported.
+   *
+   * @param metric the metric name to check
+   * @return true if the metric is in the supported list, false otherwise or if it is null
+   */
+  public boolean supportsMetric(String metric) {
+    return metric != null && supportedMetrics.contains(metric);
+  }
+
   public boolean getAllowDateRangeOverride() {
     return allowDateRangeOverride;
   }
@@ -155,6 +204,34 @@
    */
   public void setAllowDateRangeOverride(boolean allow) {
     this.allowDateRangeOverride = allow;
+  }
+
+  /**
+   * Whether every given dimension and metric is supported by this category, so that they can be
+   * used together. A null collection counts as empty, so asking with nothing returns true. A
+   * null entry inside a collection is never supported. A category with an empty supported list
+   * supports no entry of that kind.
+   *
+   * @param dimensions dimension names to check, may be null
+   * @param metrics metric names to check, may be null
+   * @return true if all dimensions and metrics are supported
+   */
+  public boolean supportsAll(Collection<String> dimensions, Collection<String> metrics) {
+    if (dimensions != null) {
+      for (String dimension : dimensions) {
+        if (!supportsDimension(dimension)) {
+          return false;
+        }
+      }
+    }
+    if (metrics != null) {
+      for (String metric : metrics) {
+        if (!supportsMetric(metric)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
